After a token refresh, the Rewards screen retries its pending card action, but failures are swallowed silently. If the device is offline, the card delete is simply skipped with no message, so the user taps delete and nothing visible happens. The card-list reload is sent even without a network and fails without explanation. If no card is held any more, a delete is still sent with an empty card number. The user should get a short, specific message in each of these cases, so they know the action did not happen and why.

This callback runs after a successful token refresh and replays one of two Rewards actions. For clickType 0 it builds a DeleteCardReq from the stored user id and rewards.cardId. It then sends the request only when AppHelper.isNetworkAvailable returns true. Its own comment admits that otherwise "nothing happens and no message is shown." Every other clickType builds a GetUserCardsReq and calls getUserCards on the MyAccountVM with no network check at all. The user gets no feedback in either failure case, and that is what needs fixing.

The delete branch has a second weakness. It copies rewards.cardId straight into the request. If the held card has been cleared, or was never set, the retry asks the server to delete a card with a null or empty number. That call cannot succeed. The failure then surfaces, if at all, as an unrelated server error long after the cause. Since this callback is the one place that knows a delete is being replayed, it is the natural place to notice that there is nothing to delete.

I want three outcomes. In the delete branch, a missing or empty cardNo stops the retry before any request is built, and a toast says no card is selected. When the network is unavailable for the delete, an else branch shows a toast saying the card could not be deleted, instead of falling through silently. The reload branch gets the same network check the delete branch already has. Offline, it shows a toast saying the cards could not be reloaded and returns without calling getUserCards.

For feedback I use android.widget.Toast with rewards.getContext(), the same context every other call here already uses. It needs one new import. Another option is to leave messaging to the view model's error path. But the offline delete never reaches the view model, so it could never report that case. The reload branch also shows no progress dialog, so a toast is the lightest signal that fits both branches. I keep the messages as string literals, matching how this file already writes "android" and "5.29". I do not add a progress dialog to the reload branch, because that is a separate behaviour change.

Everything that reaches the server stays as it is. The request argument orders, the platform and version values, and the Bearer header construction do not change. The clickType dispatch also stays as it is, so any value other than 0 still means reload. None of the classes that implement the shared RefreshCallback interface depend on this class's internals, and the constructor and public fields are untouched. Two comments become false and need mending. The inline comment that says nothing happens offline and that the reload branch makes no check must change, and the file header should mention that a message is shown when a request cannot be sent.

Here are two examples. With clickType 0, cardId "" and the network up, the current code builds DeleteCardReq(userId, "", "5.29", "android"), shows the progress dialog and calls deleteLoyaltyCard. The new code shows "No card selected to delete. Please try again." and sends nothing. With clickType 1 and no network, the current code calls getUserCards with a freshly built request, and it fails somewhere downstream. The new code shows "No internet connection. Your cards could not be reloaded." and never touches the MyAccountVM. With the network up and a real card id, both branches behave exactly as before.

A test should pin down four cases. First, clickType 0 with a null or empty cardId never calls deleteLoyaltyCard or showProgressDialog. Second, clickType 0 offline shows the delete message and sends no request. Third, a non-zero clickType offline skips getUserCards. Fourth, with the network available and a valid card, both branches still send the same requests and headers as today. The empty-card check must come before the network check, so an offline user with no card sees the more specific message.

@@ -3,6 +3,8 @@
  * repeats deleting the card held in rewards.cardId, and any other value reloads the user's cards.
  * Both requests use the stored user id with the fixed platform "android" and version "5.29". Both
  * go through the screen's MyAccountVM with a Bearer header built from the stored bearer token.
+ * When a request cannot be sent (no network, or no card held for a delete) a short message is
+ * shown instead of failing silently.
  */
 package app.myaccount.ui;
 
@@ -10,6 +12,8 @@
 import com.zentenia.marcus.theatres.api.ApiModels.GetUserCards.GetUserCardsReq;
 import com.zentenia.marcus.theatres.myaccount.MyAccountVM;
 import com.zentenia.marcus.theatres.myaccount.Rewards;
+
+import android.widget.Toast;
 
 import app.net.AppHelper;
 import app.ui4.AppConstants;
@@ -35,16 +39,24 @@
                     String tokenKey = AppConstants.tokenKey;
                     String userId = PrefsHelper.getPref(rewards.getContext(), "userid");
                     String cardNo = rewards.cardId;
+                    if (cardNo == null || cardNo.isEmpty()) {
+                        // No card is held any more, so there is nothing to retry; say so instead
+                        // of sending a delete request with an empty card number.
+                        Toast.makeText(rewards.getContext(), "No card selected to delete. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Argument order here is user id, card, version, platform.
                     DeleteCardReq apiReq = new DeleteCardReq(userId, cardNo, "5.29", "android");
                     // The delete request is sent only when the network is available; otherwise
-                    // nothing happens and no message is shown. The reload branch below makes no
-                    // such check and shows no progress dialog.
+                    // the user is told the card could not be deleted. The reload branch below
+                    // makes the same check but shows no progress dialog.
                     if (AppHelper.isNetworkAvailable(rewards.getContext())) {
                         AppHelper.showProgressDialog(rewards.getContext());
                         MyAccountVM myAccountVM = rewards.getMyAccountVM();
                         String bearerTokenKey = AppConstants.bearerTokenKey;
                         myAccountVM.deleteLoyaltyCard("Bearer ".concat(PrefsHelper.getPref(rewards.getContext(), bearerTokenKey)), apiReq);
+                    } else {
+                        Toast.makeText(rewards.getContext(), "No internet connection. The card could not be deleted.", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -52,6 +64,12 @@
                 {
                     // Reload the user's cards with the refreshed token
                     String tkn = AppConstants.tokenKey;
+                    // Without a network the reload cannot succeed, so tell the user instead of
+                    // sending a request that is bound to fail.
+                    if (!AppHelper.isNetworkAvailable(rewards.getContext())) {
+                        Toast.makeText(rewards.getContext(), "No internet connection. Your cards could not be reloaded.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String userNo = PrefsHelper.getPref(rewards.getContext(), "userid");
                     // Argument order differs from the delete request: platform comes before
                     // version here.
